CommonTipDialog2 can only end its countdown one way: the seconds are shown on the cancel button, and reaching zero counts as a refusal. A dialog that should go ahead unless the user objects cannot be built, and neither can one that simply waits for an answer, because the countdown always starts. Let whoever builds the dialog, through TipBuild or newInstance, choose whether running out of time refuses, accepts, or never happens. The seconds should appear on the button that will fire. Dialogs that make no choice must behave as they do today, and the choice must survive fragment recreation.

The countdown in init is tied to refusal in three places. The initial label is written to R.id.btnCancel, each tick rewrites the same button, and the branch for a value of 0 or below calls onDialogNegativeClick and then dismisses. Nothing in the arguments influences any of that. A caller can change the texts and the number of seconds, but not what the end of the count means.

The present code also says in a comment that the countdown always starts. A timeCount of 0 does not turn it off, because the check on 0 only skips the initial label, and RxTimer.countDown is still subscribed with 0. A tick of 0 then goes straight into the refusal branch. So a caller who wants a dialog that waits for an answer has no value to pass.

I want an explicit choice with three outcomes: refuse, accept, or wait for the user. An enum nested in the dialog, TimeoutAction with Reject, Accept and Wait, says this at the call site. A boolean for accepting would cover only two outcomes and would leave waiting to some special number. Giving 0 or a negative timeCount the meaning of waiting would change what those values do now, so I leave the number alone.

The work of the timer is the same for Reject and Accept. Only the button, its text and the final action differ, so I move the subscription into startCountDown, which takes those as parameters. A when in init then selects them. The alternative is to branch on the action inside the tick callback, but then the initial label, the ticks and the ending would each need the same branch, and one of them could easily fall out of step.

The order of reporting and dismissing needs care. A manual cancel reports first and then dismisses, while a manual confirm dismisses first and then reports. The present timeout follows the cancel order. I keep both orders by putting each into one method, rejectAndClose and acceptAndClose, and letting the click listener and the timeout share it. An automatic accept therefore looks to the listener exactly like a pressed confirm button, including the fact that the dialog has already been told to dismiss.

Take the builder defaults, where cancelText is "拒绝" and timeCount is 15. Under the present lines the cancel button starts as "拒绝(15s)", a tick of 7 makes it "拒绝(7s)", and a tick of 0 calls onDialogNegativeClick and dismisses. Under the new lines the action defaults to Reject, startCountDown receives R.id.btnCancel and the same text, and each of those steps gives the same result.

Now take the same dialog with positiveText "接受" and the action set to Accept. The confirm button starts as "接受(15s)", a tick of 7 makes it "接受(7s)", and the cancel button keeps its plain "拒绝". A tick of 0 dismisses and then calls onDialogPositiveClick. With the present lines no combination of arguments leads to that call without a press on the confirm button.

With Wait, init starts no subscription at all, so no label gets a seconds suffix and countDownTimer stays null. The comment on stopCountDown already says that a null timer is skipped, so closing such a dialog needs nothing special. The timeCount is ignored in this case, and the builder's documentation should say so, because the builder still carries its default of 15.

The choice has to live in the fragment arguments next to timeCount, since init reads everything from there and a recreated fragment gets its arguments back. I store the enum's name as a string, which matches the plain Bundle calls already used. Reading it goes through fromName, which returns Reject for a missing or unknown name. That way a Bundle without the new key still gives a dialog that refuses on timeout.

For newInstance I add an overload with the action as a seventh parameter, and the existing one that ends in timeCount delegates to it with Reject. A default parameter value on the existing function would be shorter, but it would replace the six-parameter signature in the bytecode, so code already compiled against it would no longer link. The comment in the overload that swaps timeCount and cancelText speaks of the two overloads, so I reword it to say which two it means.

One detail is the type of the tick value. RxTimer.countDown takes an Int, but whether its elements are Int or Long is decided outside this class and still has to be checked. The present code works with either, because it only compares the value with 0 and puts it into a string. I keep that freedom by letting showRemaining take a Number, so the Int start value and the ticks share one formatter and the suffix cannot differ between them.

Some edges stay as they are on purpose. A timer error still dismisses without telling the listener, also for Accept, because a failed timer is no consent. A count of 0 still skips the initial label and starts the timer, so Accept with 0 accepts as soon as a tick of 0 or below arrives. If isNeedCancelBtn is false and the action is Reject, the seconds are still written to a hidden button. Such one-button dialogs can now choose Accept, which shows the seconds on the confirm button, or Wait.

Tests should pin the default first. A dialog built without a choice must put the seconds on btnCancel, report exactly one negative click at 0 and never a positive one. With Accept, the suffix must appear only on btnConfirm, and the end must give exactly one positive click after the dismissal. With Wait, both labels must stay plain and no callback may arrive however far the timer's scheduler is advanced.

Two more cases deserve a test. A manual press in the middle of an Accept countdown must give only the callback of the pressed button, which holds because both methods call dismiss and thereby stop the timer. And a fragment recreated from the same arguments must keep its action, while arguments without the timeoutAction key must resolve to Reject. Recreation still begins the count from the stored timeCount, as init reads that number afresh each time, and I leave that alone here.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered accept/reject dialog whose cancel button counts down and fires on its own when
- * the count ends. newInstance stores the texts and the countdown length in the fragment arguments.
- * init reads them back, wires the buttons, subscribes to RxTimer.countDown and keeps the returned
+ * Shows a centered accept/reject dialog that can count down on one of its buttons and fire that
+ * button on its own when the count ends. TimeoutAction picks the button, or no countdown at all.
+ * newInstance stores the texts, the countdown length and that choice in the fragment arguments.
+ * init reads them back and wires the buttons. For Reject and Accept it also subscribes to
+ * RxTimer.countDown, which drives the seconds shown on the button, and keeps the returned
  * Disposable in countDownTimer. Both dismiss and onDestroyView dispose that subscription, so ticks
  * stop once the dialog closes or its view is torn down. TipBuild fills in defaults, including a
  * 15-second count, and attaches a listener.
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Holds the running countdown subscription. It is null until init runs and is disposed by
-     * stopCountDown.
+     * Holds the running countdown subscription. It is null until init starts a countdown, stays
+     * null for TimeoutAction.Wait, and is disposed by stopCountDown.
      */
     private var countDownTimer: Disposable?=null
 
@@ -69,55 +71,91 @@
                     requireView().findViewById<Button>(R.id.btnCancel).text = it
                 }
             }
-            // A missing timeCount reads as 0, which skips the initial label suffix. For example,
-            // cancelText "拒绝" with 15 shows "拒绝(15s)" before the first tick.
-            getInt("timeCount",0).let {
-                if(it!=0){
-                    requireView().findViewById<Button>(R.id.btnCancel).text = "${cancelText}(${it}s)"
-                }
-
-                // the countdown always starts; reaching zero counts as a cancel click
-                countDownTimer = RxTimer.countDown(it)
-                    .subscribe({
-
-                        LogUtil.d("倒计时 $it")
-                        // A value of 0 or below ends the countdown. The negative click is reported
-                        // as if cancel had been pressed, then the dialog dismisses, which also
-                        // disposes this subscription.
-                        if(it<=0){
-                            if(mDefaultListener!=null){
-                                mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
-                            }
-                            this@CommonTipDialog2.dismiss()
-                        }else{
-                            // requireView is used inside the tick callback, which relies on the
-                            // timer being disposed in dismiss or onDestroyView before the view goes away.
-                            requireView().findViewById<Button>(R.id.btnCancel).text = "${cancelText}(${it}s)"
-                        }
-                    },{
-                        // Any timer error closes the dialog without notifying the listener.
-                        LogUtil.d("倒计时 出错")
-                            this@CommonTipDialog2.dismiss()
-
-                    })
-            }
-
-
-        }
-        // Manual cancel reports before dismissing, while confirm dismisses first, disposing the
-        // countdown, and then reports. Both paths go through the overridden dismiss, so the timer
-        // is stopped after either click.
+            // A missing timeCount reads as 0 and a missing timeoutAction reads as Reject.
+            val timeCount = getInt("timeCount", 0)
+            when (TimeoutAction.fromName(getString("timeoutAction"))) {
+                TimeoutAction.Reject -> {
+                    startCountDown(timeCount, R.id.btnCancel, cancelText) { rejectAndClose() }
+                }
+                TimeoutAction.Accept -> {
+                    startCountDown(timeCount, R.id.btnConfirm, getString("positiveText")) {
+                        acceptAndClose()
+                    }
+                }
+                TimeoutAction.Wait -> {
+                    // No timer: the dialog stays open until a button is pressed.
+                }
+            }
+
+
+        }
+        // The clicks share their methods with the countdown, so a timeout always acts like the
+        // button it stands for.
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
-            dismiss()
+            rejectAndClose()
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            this@CommonTipDialog2.dismiss()
-            mDefaultListener?.onDialogPositiveClick(this@CommonTipDialog2, Any())
+            acceptAndClose()
         }
         dialog!!.window!!.apply {
             attributes.windowAnimations = R.style.comDialogAnim  //设置dialog进入、退出的动画
         }
+    }
+
+    /**
+     * Counts down from timeCount on the given button and runs onTimeout once the timer reaches 0.
+     * A timeCount of 0 skips the initial label but still starts the timer.
+     */
+    private fun startCountDown(
+        timeCount: Int,
+        buttonId: Int,
+        label: String?,
+        onTimeout: () -> Unit
+    ) {
+        if (timeCount != 0) {
+            showRemaining(buttonId, label, timeCount)
+        }
+
+        countDownTimer = RxTimer.countDown(timeCount)
+            .subscribe({
+                LogUtil.d("倒计时 $it")
+                // A value of 0 or below ends the countdown. onTimeout dismisses the dialog, which
+                // also disposes this subscription.
+                if (it <= 0) {
+                    onTimeout()
+                } else {
+                    showRemaining(buttonId, label, it)
+                }
+            }, {
+                // Any timer error closes the dialog without notifying the listener.
+                LogUtil.d("倒计时 出错")
+                this@CommonTipDialog2.dismiss()
+            })
+    }
+
+    /**
+     * Writes the seconds left behind the button text. For example, "拒绝" with 15 shows "拒绝(15s)".
+     * Ticks call this too, so it relies on the timer being disposed in dismiss or onDestroyView
+     * before the view goes away.
+     */
+    private fun showRemaining(buttonId: Int, label: String?, seconds: Number) {
+        requireView().findViewById<Button>(buttonId).text = "${label}(${seconds}s)"
+    }
+
+    /**
+     * Reports the negative click first and then dismisses, which stops the countdown.
+     */
+    private fun rejectAndClose() {
+        mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog2, Any())
+        dismiss()
+    }
+
+    /**
+     * Dismisses first, which stops the countdown, and then reports the positive click.
+     */
+    private fun acceptAndClose() {
+        dismiss()
+        mDefaultListener?.onDialogPositiveClick(this@CommonTipDialog2, Any())
     }
 
     /**
@@ -166,8 +204,8 @@
             cancelText: String
         )
                 : CommonTipDialog2 {
-            // Only reorders timeCount and cancelText for the other overload. The two overloads are
-            // told apart by whether the Int or the String comes first.
+            // Only reorders timeCount and cancelText for the next overload. These two overloads have
+            // six parameters each and are told apart by whether the Int or the String comes first.
             return newInstance(
                 title,
                 content,
@@ -186,6 +224,32 @@
             positiveText: String,
             cancelText: String,
             timeCount: Int
+        ): CommonTipDialog2 {
+            // Without an explicit choice, running out of time counts as a refusal.
+            return newInstance(
+                title,
+                content,
+                isNeedCancelBtn,
+                positiveText,
+                cancelText,
+                timeCount,
+                TimeoutAction.Reject
+            )
+        }
+
+
+        /**
+         * Also takes what happens when the countdown ends. timeCount is ignored for
+         * TimeoutAction.Wait.
+         */
+        fun newInstance(
+            title: String,
+            content: CharSequence,
+            isNeedCancelBtn: Boolean,
+            positiveText: String,
+            cancelText: String,
+            timeCount: Int,
+            timeoutAction: TimeoutAction
         ): CommonTipDialog2 {
             // Title goes in with putString to match init's getString. Every key here must stay in
             // step with what init reads.
@@ -196,6 +260,8 @@
             args.putString("positiveText", positiveText)
             args.putString("cancelText", cancelText)
             args.putInt("timeCount", timeCount)
+            // Stored by name, which TimeoutAction.fromName turns back into the enum value.
+            args.putString("timeoutAction", timeoutAction.name)
             val fragment = CommonTipDialog2()
             fragment.arguments = args
             return fragment
@@ -204,8 +270,32 @@
 
 
     /**
-     * Defaults to "接受"/"拒绝" labels and a 15-second countdown. Each setter returns the builder for
-     * chaining.
+     * Says what happens when the user does not answer in time.
+     */
+    enum class TimeoutAction {
+        /** Counts down on the cancel button and then acts like a press on it. */
+        Reject,
+
+        /** Counts down on the confirm button and then acts like a press on it. */
+        Accept,
+
+        /** Runs no countdown and leaves the dialog open until a button is pressed. */
+        Wait;
+
+        companion object {
+            /**
+             * Falls back to Reject for a missing or unknown name.
+             */
+            internal fun fromName(name: String?): TimeoutAction {
+                return values().firstOrNull { it.name == name } ?: Reject
+            }
+        }
+    }
+
+
+    /**
+     * Defaults to "接受"/"拒绝" labels and a 15-second countdown that ends in a refusal. Each setter
+     * returns the builder for chaining.
      */
     class TipBuild {
         private var tittle: String = ""
@@ -213,6 +303,7 @@
         private var positiveText: String = "接受"
         private var cancelText: String = "拒绝"
         private var timeCount: Int = 15
+        private var timeoutAction: TimeoutAction = TimeoutAction.Reject
         private var isNeedCancelBtn: Boolean = true
 
         private var dialogListener: BaseDialogFragment.BaseDialogListener? = null
@@ -244,6 +335,15 @@
             return this
         }
 
+        /**
+         * Chooses which button the countdown runs on and fires. With TimeoutAction.Wait the value
+         * from setTimeCount is ignored.
+         */
+        fun setTimeoutAction(action: TimeoutAction): TipBuild {
+            this.timeoutAction = action
+            return this
+        }
+
         fun isNeedCancelBtn(isNeedCancelBtn: Boolean): TipBuild {
             this.isNeedCancelBtn = isNeedCancelBtn
             return this
@@ -255,8 +355,8 @@
         }
 
         /**
-         * Calls the overload that takes timeCount before cancelText, and attaches the listener
-         * only when one was set.
+         * Calls the overload that takes the timeout action, and attaches the listener only when
+         * one was set.
          */
         fun build(): CommonTipDialog2 {
             return newInstance(
@@ -264,8 +364,9 @@
                 content,
                 isNeedCancelBtn,
                 positiveText,
+                cancelText,
                 timeCount,
-                cancelText
+                timeoutAction
             ).apply {
                 dialogListener?.apply {
                     setDefaultListener(this)
